The ramp level can only grey out part of its ring. Phase 1 turns the first maxRounds - 1 groups grey and deliberately leaves the last group lit. No phase turns every group grey, so the level cannot show the whole ring as spent. Any other phase does nothing. Phase 2 should grey balls 0 to 3 of every group the level built, while phase 1 keeps working exactly as it does now.

Today onPhase reacts only to phase 1. It loops from 0 while i < this.maxRounds - phase and gives balls 0 to 3 of each group the shared grey colour, the static body type and true as the last argument. With maxRounds set to 8 in initTouchZone, that covers groups 0 to 6, and the comment says plainly that group 7 is left unchanged. Every other phase value falls through and does nothing. The only other greying in the level is group 1's ball 3 in buildStage. So nothing can ever take the eighth group, which is the smaller frame at (0, 70), out of the lit state.

I want phase 2 to grey every group. For its bound I use world.groups.size() rather than maxRounds. The loop in buildStage already counts groups that way, and its comment sets that choice against onPhase stopping at maxRounds - 1. If I reused maxRounds, the count would be right only while it happens to equal the number of frames built. Sizing from the group vector stays correct if a frame is added or dropped. Phase 1 keeps its maxRounds - phase bound untouched, so its existing behaviour does not shift.

The four configureBall calls in onPhase are the same apart from the ball index. Phase 2 needs exactly the same four. Copying another block of sixteen lines would invite the two copies to drift, so I pull them into a small private helper that greys balls 0 to 3 of one group, in the same order as today. Phase 1 and phase 2 both call it. The buildStage calls take different arguments, the black and white pair and false, so they stay as they are.

Some comments have to change with the code. The header comment at the top of the file describes what each phase does, so it gains phase 2. The buildStage comment contrasts its loop with "onPhase, which stops at maxRounds - 1". That is now true only of phase 1, so it should say onPhase(1). The comment inside onPhase also gets a sentence for the new branch.

Here is one example under the present code. onPhase(1) greys groups 0 to 6, and onPhase(2) does nothing at all. Under the new code, onPhase(1) still greys groups 0 to 6 with identical calls. onPhase(2) greys groups 0 to 7, since groups.size() is 8 after the eight buildSquareFrame calls, if each frame adds one group as the existing comment says. Calling phase 2 after phase 1 repeats identical calls on groups 0 to 6. That is probably harmless, but it is worth checking that configureBall is idempotent. Phases such as 0 or 3 still do nothing. A test should pin down four things: phase 2 turns all eight groups grey, phase 1 still leaves group 7 untouched, group 1's ball 3 ends up grey either way, and unknown phases change no ball.

@@ -2,7 +2,8 @@
  * Builds a ring of eight square frames of dynamic bodies, then sets balls 0 to 3 of every group
  * static, with the value pairs (0, 0, 0) and (1, 1, 1) and false as the last argument. Group 1's
  * ball 3 is then given colorGrey with true. onPhase(1) does the same to balls 0 to 3 of the first
- * maxRounds - 1 groups. initTouchZone must run before buildStage because the background sprite is
+ * maxRounds - 1 groups and onPhase(2) to balls 0 to 3 of every group. initTouchZone must run
+ * before buildStage because the background sprite is
  * built from textureRegion.
  */
 package com.draravel.impact.levels;
@@ -29,35 +30,34 @@
 
 	@Override
 	public void onPhase(int phase) {
-		// Any other phase value does nothing. The bound reads maxRounds, so changing maxRounds in
-		// initTouchZone changes how many groups turn grey.
+		// Phase 2 greys every group; any other phase value does nothing. The phase 1 bound reads
+		// maxRounds, so changing maxRounds in initTouchZone changes how many groups turn grey.
 		if (phase == 1) {
 			// With maxRounds 8 and phase 1 this covers groups 0 to 6; group 7 is left
 			// unchanged.
 			for (int i = 0; i < this.maxRounds - phase; i++) {
-				((BallGroup) world.groups.elementAt(i)).configureBall(
-						0, org.andengine.f.d.a.a,
-						GameScene.colorGrey, BodyDef.BodyType.StaticBody,
-						true);
-
-				((BallGroup) world.groups.elementAt(i)).configureBall(
-						1, org.andengine.f.d.a.a,
-						GameScene.colorGrey, BodyDef.BodyType.StaticBody,
-						true);
-
-				((BallGroup) world.groups.elementAt(i)).configureBall(
-						2, org.andengine.f.d.a.a,
-						GameScene.colorGrey, BodyDef.BodyType.StaticBody,
-						true);
-				((BallGroup) world.groups.elementAt(i)).configureBall(
-						3, org.andengine.f.d.a.a,
-						GameScene.colorGrey, BodyDef.BodyType.StaticBody,
-						true);
+				greyGroup(i);
+			}
+			return;
+		}
+		if (phase == 2) {
+			// Bounded by groups.size(), so the group phase 1 leaves unchanged turns grey too.
+			for (int i = 0; i < this.world.groups.size(); i++) {
+				greyGroup(i);
 			}
 			return;
 		}
 
 	};
+
+	private void greyGroup(int index) {
+		for (int ball = 0; ball < 4; ball++) {
+			((BallGroup) world.groups.elementAt(index)).configureBall(
+					ball, org.andengine.f.d.a.a,
+					GameScene.colorGrey, BodyDef.BodyType.StaticBody,
+					true);
+		}
+	}
 
 	@Override
 	public void updateStage() {
@@ -92,7 +92,7 @@
 		world.buildSquareFrame(10, 2, 0, 70f, false);
 
 		// Bounded by groups.size(), so it covers every group the frames above added, unlike
-		// onPhase, which stops at maxRounds - 1.
+		// onPhase(1), which stops at maxRounds - 1.
 		for (int i = 0; i < this.world.groups.size(); i++) {
 			((BallGroup) world.groups.elementAt(i)).configureBall(
 					0, new org.andengine.f.d.a(
